When saving a picture to the gallery fails, the user gets a short toast and the log rarely says why. A refused download, a body that is not an image, a missing gallery entry and a failed write are hard to tell apart. Cache cleanup is just as quiet: files that cannot be deleted go unnoticed, and a scan that breaks off never names the file that stopped it. We want the log to state the cause of each such failure and the outcome of each cleanup. Toasts, callbacks, return values and the files removed must stay the same.

I start from what a failed save leaves behind today. In saveBitmapToGallery every failure inside the try ends in the same empty string, and both asynchronous callers turn an empty string into a RuntimeException that is toasted and followed by onCancel. That is fine for the interface, but by the time the error reaches the consumer the reason is gone. The only trace is a bare printStackTrace in one catch block, which says nothing about which picture was involved.

That catch block does not even cover every path. When compress returns false, no exception exists, so the method falls through to the final return in complete silence. When the insert gives back null, openOutputStream receives null and throws, so what is printed is a null pointer trace that points at the stream call and not at the MediaStore insert that really failed. Someone reading that trace looks in the wrong place first.

There is a third path that is easy to miss. If compress succeeds but UriUtils.getPath gives back nothing usable, the picture has been written and yet the callers treat the empty result as a failed save. The user sees an error while the image probably sits in the gallery. I do not want to change that outcome here, but it deserves its own message, because the cure is different from that of a failed write.

For the null insert I test the uri directly, log it and return the empty string before the try. The result for the caller is identical to what the thrown and caught exception gives now, and the misleading trace disappears. The alternative is to log and still let openOutputStream throw, which would produce two entries for one fault, the second of them wrong. The nearby comment explains the old route through the exception, so it has to be reworded along with the code.

The download adds two causes of its own. An unsuccessful response becomes an exception without the status code, and a body that cannot be decoded gives a null Bitmap that only fails later, inside saveBitmapToGallery. I log the status code and message at the first point. At the second I log the content type and length, because a web page served in place of a picture shows up at once in those two values. The null Bitmap still travels on exactly as before, so the error raised afterwards is the same one.

Take a request for pet.png that answers with status 404. Under the present lines the user gets a toast, onCancel is called if a callback was passed, and nothing reaches the log. With the new lines the toast and the onCancel are the same, and the log holds an entry beginning "download pet.png: HTTP 404", followed by one from the error consumer. The reason phrase after the code may be empty, since newer HTTP versions do not send one; the number is what matters.

The error consumers need an entry as well, because some failures never pass through the points above. A connection that cannot be opened throws from execute, and the insert call sits outside the try, so an exception there also goes straight to the consumer. Today both are only toasted. I log before the toast, so a problem with showing the message cannot hide the cause. I also put the error into the message text, because Log deliberately drops the stack trace for an unknown host and the entry would otherwise be empty of detail.

This means that an ordinary failed save yields two entries: the specific cause and then the general failure. I accept that. Suppressing the second would need a way to mark errors as already logged, which is more machinery than a rare failure justifies. I identify entries by file name and leave the download address out, since addresses can be long and may carry query data that has no business in a log. When no name is given, the consumer entry simply reads null, while saveBitmapToGallery uses the name it generated.

The cleanup scan is the other silent spot. The result of delete is thrown away, files whose name gives no time are passed over without a word, and a null listing returns at once. Worst is a name without a dot. For a file called cover, both indexOf calls return -1, so substring is asked for 0 to -1 and throws, and the outer catch ends the scan for all remaining files. The exception speaks of indexes and never of the file.

With the new lines the same file still ends the scan, but the entry says that cleaning stopped at cover and how many files had been deleted by then. It is tempting to skip such a file and carry on, yet that would start deleting files that survive today, which is a change of behaviour and not of diagnostics. Knowing the name is what makes that decision possible later. ImageCompressor calls this method and gets nothing back from it, so the log is the only place where the outcome can appear.

For a scan that runs to the end I write one summary at debug level with the number of files, the deleted, the ones that could not be deleted and the ones without a readable time. One entry per file would be noise in a full cache directory. The counters are locals inside the lambda, so overlapping runs do not mix their numbers. The age test stays strictly greater than 259200000, so a file of exactly that age is still kept and counted under none of the three.

The class comment says there are no fields, and a constant tag makes that untrue, so I adjust it. A test should pin the unchanged results first: a resolver whose insert returns null leads to onCancel, a file without a dot still leaves later files alone, and an expired file is still removed. After that it should check that the insert failure, the false compress and the unresolved path give three distinct messages, and that the stopped scan names its file.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -87,10 +88,12 @@
 import ad.thread.ThreadPool;
 
 /**
- * Keeps no fields, so calls share no state; the methods that start background work return before
- * that work is done.
+ * Keeps no fields but the log tag, so calls share no state; the methods that start background work
+ * return before that work is done.
  */
 public class PictureUtils {
+    private static final String TAG = "PictureUtils";
+
     /**
      * Deletes files in the named subdirectory of the external cache whose names carry a time more
      * than three days old. The scan runs on ThreadPool, so the caller returns at once. The time is
@@ -98,16 +101,25 @@
      */
     public static void cleanExpiredCache(final Context context, final String dirName) {
         ThreadPool.execute(() -> {
+            // The counts and the current name only feed the log; they never steer the scan.
+            int deleted = 0;
+            int notDeleted = 0;
+            int undated = 0;
+            String currentName = null;
             try {
                 // Nothing happens unless the directory exists. listFiles can still return null on
                 // an I/O error, hence the check below.
                 File dir = new File(context.getExternalCacheDir(), dirName);
                 if (dir.exists() && dir.isDirectory()) {
                     File[] files = dir.listFiles();
-                    if (files == null) return;
+                    if (files == null) {
+                        Log.w(TAG, "clean " + dirName + ": directory could not be listed");
+                        return;
+                    }
 
                     for (File file : files) {
                         String fileName = file.getName();
+                        currentName = fileName;
                         int start = fileName.indexOf("_");
                         int end = fileName.indexOf(".");
                         // With no '_' start is -1, so the substring begins at 0. With no '.' end
@@ -121,18 +133,29 @@
                         if (fileTime != null) {
                             long currentTime = System.currentTimeMillis();
                             // 259200000 ms = 3 × 24 × 3600 × 1000, three days. A file exactly that
-                            // old is kept because the test is strictly greater. delete's result is
-                            // ignored, so a file that cannot be removed is tried again on the next
-                            // run.
+                            // old is kept because the test is strictly greater. A failed delete is
+                            // only counted, so a file that cannot be removed is tried again on the
+                            // next run.
                             if (currentTime - fileTime > 259200000L) { // 3天
-                                file.delete();
+                                if (file.delete()) {
+                                    deleted++;
+                                } else {
+                                    notDeleted++;
+                                }
                             }
+                        } else {
+                            undated++;
                         }
                     }
+                    Log.d(TAG, "clean " + dirName + ": " + files.length + " files, "
+                            + deleted + " deleted, "
+                            + notDeleted + " could not be deleted, "
+                            + undated + " without a readable time");
                 }
             } catch (Exception e) {
-                // Failures are only printed; the caller gets no signal either way.
-                e.printStackTrace();
+                // Failures are only logged; the caller gets no signal either way.
+                Log.w(TAG, "clean " + dirName + ": stopped at " + currentName
+                        + " after " + deleted + " deleted", e);
             }
         });
     }
@@ -360,12 +383,20 @@
                     // by Observable.create to the error consumer.
                     Response response = client.newCall(new Request.Builder().url(imageUrl).build()).execute();
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "download " + fileName + ": HTTP " + response.code()
+                                + " " + response.message());
                         emitter.onError(new RuntimeException(FogDecoder.decode(new byte[]{}, new byte[]{})));
                         return;
                     }
                     // decodeStream returns null for data it cannot decode. saveBitmapToGallery
-                    // then fails inside its try and returns "", which becomes an error below.
+                    // then returns "", which becomes an error below, so the real cause is logged
+                    // here.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (bitmap == null) {
+                        Log.w(TAG, "download " + fileName + ": body is not a readable image, type "
+                                + response.header("Content-Type")
+                                + ", length " + response.body().contentLength());
+                    }
                     String mediaUri = saveBitmapToGallery(context, bitmap, fileName, 80);
                     if (TextUtils.isEmpty(mediaUri)) {
                         emitter.onError(new RuntimeException(FogDecoder.decode(new byte[]{}, new byte[]{})));
@@ -388,6 +419,8 @@
                     }
                 }, error -> {
                     // 主线程回调
+                    // The error is also part of the text: Log prints no trace for an unknown host.
+                    Log.w(TAG, "download " + fileName + " failed: " + error, error);
                     ToastUtils.showToast(context,error.getMessage());
                     if (listResultCallback!= null) {
                         listResultCallback.onCancel();
@@ -429,6 +462,7 @@
                         },
                         error -> {
                             // 主线程回调
+                            Log.w(TAG, "save " + fileName + " failed: " + error, error);
                             ToastUtils.showToast(context,error.getMessage());
                             if (listResultCallback != null) {
                                 listResultCallback.onCancel();
@@ -450,16 +484,26 @@
         String fileExtension = FogDecoder.decode(new byte[]{}, new byte[]{});
         String name = TextUtils.isEmpty(fileName) ? currentTime + fileExtension : fileName;
         ContentValues values = buildContentValues(name, currentTime);
-        // insert can return null; openOutputStream(null) then throws inside the try, so the method
-        // returns "" instead of crashing.
+        // insert can return null. There is nothing to write to then, so the method logs that and
+        // returns "".
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "save " + name + ": MediaStore insert returned no uri");
+            return "";
+        }
         try (OutputStream os = contentResolver.openOutputStream(uri)) {
             // compress returns false when writing fails; that path also falls through to "".
             if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)) {
-                return UriUtils.getPath(context, uri);
+                String path = UriUtils.getPath(context, uri);
+                // Callers take an empty path for a failed save, although the image is written.
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "save " + name + ": written to " + uri + " but no path resolved");
+                }
+                return path;
             }
+            Log.w(TAG, "save " + name + ": PNG compress returned false for " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "save " + name + ": storing to " + uri + " threw", e);
         }
         return "";
     }
